When an expense row is highlighted as the current one, the code that turns its texts and clock icon white is written out twice, once for the default theme colour and once for a custom one. Only the background differs between the two cases. State the white styling once, so the two cases cannot drift apart, and keep every row looking exactly as it does today.

When `selectedPk` equals `item.title`, the bind code compares the stored `themeSelectedColor` with `AppUtils.defaultThemeColor` and picks a background for `mainLayout`. If they are equal, the background comes from `helper.getThemeColor`; otherwise it comes from `AppUtils.getThemeColorWithAlpha(255)`. That is the only real difference between the two branches. Each one then looks up `R.color.white` and applies it to the same eight views: seven text views through `setTextColor` and `clockImage` through `setColorFilter`. The cause of the awkwardness is that the styling shared by both cases sits inside the theme decision instead of after it.

This matters because the copies have to be kept equal by hand. If someone adds a text to the row and whitens it in the first branch only, the row looks right with the default theme, but that text keeps its dark colour on the highlight of a custom theme. Such a slip is easy to miss, since a person testing the screen probably uses only one theme setting.

I want the theme check to choose the background and nothing else, with the white styling following it unconditionally. I could simply move the eight calls below the check, but `bind` is already long, so I prefer a small private method on the view holder, `tintContentWhite`, placed just before `bind`. I leave the background out of it, because the background is the part that varies. I also don't give it a colour parameter so that it could serve the non-highlighted rows: those go back to default text colours, which is a different job, and merging the two would blur both.

Take `selectedPk` and `item.title` both equal to "E7". With a stored `themeSelectedColor` equal to the default, the present code sets the `helper.getThemeColor` background and whitens the eight views from the first copy. With a stored value that differs from the default, it sets the `getThemeColorWithAlpha(255)` background and whitens them from the second copy. Under the new code each case gets the same background as before, and then `tintContentWhite` whitens the same eight views. The background is still set before the text colours. A row titled "E8" goes to the other branch of the title comparison, which resets recycled views, and it never reaches the new method.

Nothing changes for callers: the list fragment that builds this adapter uses its constructor and public methods, and the new method is private to the view holder. A test should bind the matching row once with the default theme colour and once with another, and check that all eight views are white both times and that only the background differs. It should also rebind a highlighted holder to a non-matching title and check that the white is gone, because any view whitened here needs a matching reset elsewhere in the bind.

@@ -150,6 +150,19 @@
             binding.invoicedText.text = preferences.getString("InvoicedKey", "Invoiced")
         }
 
+        /** Turns the row's texts and clock icon white, to be readable on the highlight colour. */
+        private fun tintContentWhite() {
+            val white = ContextCompat.getColor(activity, R.color.white)
+            binding.mainNameText.setTextColor(white)
+            binding.dateText.setTextColor(white)
+            binding.numberText.setTextColor(white)
+            binding.notesText.setTextColor(white)
+            binding.totalAmountText.setTextColor(white)
+            binding.statusAmountText.setTextColor(white)
+            binding.clockImage.setColorFilter(white)
+            binding.invoicedText.setTextColor(white)
+        }
+
         fun bind() {
             // The row data is read by absoluteAdapterPosition at bind time; click lambdas below
             // read it again when they fire, so they act on the item at that moment.
@@ -360,27 +373,10 @@
                     if (selectedPk == item.title) {
                         if (preferences.getString("themeSelectedColor", "") == AppUtils.defaultThemeColor) {
                             binding.mainLayout.setBackgroundColor(helper.getThemeColor(itemView.context as Activity))
-                            val white = ContextCompat.getColor(activity, R.color.white)
-                            binding.mainNameText.setTextColor(white)
-                            binding.dateText.setTextColor(white)
-                            binding.numberText.setTextColor(white)
-                            binding.notesText.setTextColor(white)
-                            binding.totalAmountText.setTextColor(white)
-                            binding.statusAmountText.setTextColor(white)
-                            binding.clockImage.setColorFilter(white)
-                            binding.invoicedText.setTextColor(white)
                         } else {
                             binding.mainLayout.setBackgroundColor(AppUtils.getThemeColorWithAlpha(255))
-                            val white = ContextCompat.getColor(activity, R.color.white)
-                            binding.mainNameText.setTextColor(white)
-                            binding.dateText.setTextColor(white)
-                            binding.numberText.setTextColor(white)
-                            binding.notesText.setTextColor(white)
-                            binding.totalAmountText.setTextColor(white)
-                            binding.statusAmountText.setTextColor(white)
-                            binding.clockImage.setColorFilter(white)
-                            binding.invoicedText.setTextColor(white)
                         }
+                        tintContentWhite()
                     } else {
                         // Rows that are not highlighted are reset to white and default text
                         // colours, because recycled views may still carry the highlight.
